Banner taps go wrong when a banner's onclick value is missing or padded. A banner with no onclick value, or only whitespace, still responds to taps: it logs a trainer-click event and opens search with an empty or null name. A URL stored with a stray leading space fails the URL check and is searched for as a trainer name instead of opening in the web view.

Banners with nothing to open should stay inert. A recycled row must not keep the previous banner's tap behaviour. Stored values should be matched without surrounding whitespace.

Today `onBindViewHolder` loads the banner image and always installs a click listener. The listener passes `model.getOnclick()` straight to `URLUtil.isValidUrl`. If that check fails, the else branch logs `banner_trainer_click` and starts `SearchActivity` with the same raw value under the extra `"name"`. The comment above the check says this outright: any failing value, including null or empty, goes to the search branch as a name. That is the current behaviour, but it is not a sensible one. A banner meant purely as artwork, with no onclick set in the database, becomes a button that opens an empty search and counts as a trainer click in analytics.

Whitespace is a second problem. `URLUtil.isValidUrl` checks the start of the string for a known scheme, so a URL entered with a leading space does not match. It lands in the search branch, and the whole URL text is sent as a trainer name. A name padded with spaces reaches the search screen padded too. The values come from hand-edited database entries, so this kind of slip is easy to make.

Take two examples. With onclick null, the current code logs `banner_trainer_click` and opens `SearchActivity` with a null `"name"`. After the change, the image still loads through Glide but has no listener and is not clickable, so nothing is logged and nothing opens. With onclick set to a URL preceded by a space, the current code searches for that string. After the change, the value is trimmed first, passes `isValidUrl`, logs `banner_url_click` and opens `WebViewActivity` with the trimmed URL under `"url"`.

My fix has three parts. A small private static helper, `clickTarget`, reads `model.getOnclick()` and returns it trimmed, or null when it is null or blank after trimming. The bind method computes this target once, before installing the listener. Both branches then use the target: for the URL check, for the `"url"` extra and for the `"name"` extra. The extra keys and the analytics event names and bundles stay exactly as they are, since the other activities and the analytics data probably depend on them.

Recycling is the subtle part. RecyclerView reuses holders, so a holder first bound to a clickable banner may later be bound to one with no target. If the bind method simply skipped `setOnClickListener` for an empty target, the old lambda would stay attached. It would fire with the earlier banner's model, and the empty banner would open someone else's link. So the no-target path must call `setOnClickListener(null)` and `setClickable(false)` explicitly. The normal path does not need to restore clickability by hand, because `View.setOnClickListener` marks the view clickable whenever it installs a listener.

The no-target path returns early, after the Glide load and the analytics instance refresh. The image still shows and `mFirebaseAnalytics` is still set, just as before. Only the listener setup is skipped.

I also considered hiding the banner, or filtering empty entries out of the query. Hiding would leave a gap in a list the adapter does not control, and the query options come from `OnlineFragment`, which builds them and passes them into the constructor. Changing what rows exist is that caller's business, and purely decorative banners are a legitimate use. Making the image inert keeps the adapter's job the same, which is to show every banner, and it changes only what a tap does.

I keep the check as `URLUtil.isValidUrl` on the trimmed value. Tightening which schemes count as URLs is a different question from the one this task raises. Trimming only removes leading and trailing whitespace. A value with spaces inside it, such as a two-word trainer name, goes to search unchanged apart from its ends.

Two comments need updating. The file header must now say that values are trimmed, that only non-blank values are sent to search, and that banners without a target are not clickable. The comment above the URL check now says only non-blank values reach it. A test should pin down several cases. A null onclick, an empty one and a whitespace-only one each leave the image without a click listener and not clickable. A holder bound first to a URL banner and then to an empty one must stop opening anything. A padded URL must open the web view with the trimmed URL, and a padded name must reach search trimmed.

The constructor is not touched, so the way `OnlineFragment` builds the adapter with `new BannerAdapter(options1)` still compiles and behaves the same. The helper is private and adds nothing to the public surface.

@@ -1,9 +1,10 @@
 /*
  * Shows banner entries from a Firebase Realtime Database query in a RecyclerView, one Glide-loaded
- * image per row. Tapping an image checks the banner's onclick value. A valid URL opens in
- * WebViewActivity, and any other value is passed as a search name to SearchActivity; each branch
- * logs its own analytics event first. The context captured when rows are created is reused when
- * binding and by the click handlers.
+ * image per row. Tapping an image checks the banner's onclick value, trimmed of surrounding
+ * whitespace. A valid URL opens in WebViewActivity, and any other non-blank value is passed as a
+ * search name to SearchActivity; each branch logs its own analytics event first. Banners whose
+ * onclick value is missing or blank are shown but are not clickable. The context captured when
+ * rows are created is reused when binding and by the click handlers.
  */
 package in.synezo.dojo.Adapter;
 
@@ -62,16 +63,25 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.image);
 
+        final String target = clickTarget(model);
+        if (target == null) {
+            // Nothing to open. Clear any listener left from an earlier bind of this recycled
+            // holder so the banner stays inert instead of acting for another banner.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
+
         holder.image.setOnClickListener(v -> {
 
-            // Any value that fails URLUtil's check, including null or empty, goes to the search
-            // branch as a name.
-            if (URLUtil.isValidUrl(model.getOnclick())) {
+            // Only non-blank, trimmed values reach here. Anything that fails URLUtil's check goes
+            // to the search branch as a name.
+            if (URLUtil.isValidUrl(target)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("banner_url_click", "button");
                 mFirebaseAnalytics.logEvent("banner_url_click", bundle);
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", model.getOnclick());
+                intent.putExtra("url", target);
                 context.startActivity(intent);
             } else {
 
@@ -80,11 +90,22 @@
                 mFirebaseAnalytics.logEvent("banner_trainer_click", bundle);
 
                 Intent intent = new Intent(context, SearchActivity.class);
-                intent.putExtra("name", model.getOnclick());
+                intent.putExtra("name", target);
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    // Returns the banner's onclick value without surrounding whitespace, or null when it is
+    // missing or blank and the banner has nothing to open.
+    private static String clickTarget(@NonNull BannerModel model) {
+        String onclick = model.getOnclick();
+        if (onclick == null) {
+            return null;
+        }
+        String trimmed = onclick.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
